In the moving-holder level the computer's answer to each shot is always aimed at the exact middle of the player. Whether that throw lands depends only on the ballistics inside autoShoot, so the holder is probably either always on target or always off by the same amount. Damage then stacks up at a fixed rate that the player can do nothing about. The holder's throws should be imperfect by a random amount that varies from throw to throw. The later level should aim tighter. The holder should home in after misses and fall back to its loose aim after it lands a hit.

Today arrowDone hands startAutoShoot two numbers: the distance from the holder's launch point to the player's middle, leftShooter.x + leftShooter.width / 2 - (rightShooter.x + rightShooter.launchArrowStartX), and the zoom. Nothing random or per-level goes into it. The holder only walks between turns and stops while it throws, so for a given holder position and player position every throw gets the same target. holderShoot then tests only the player with JudgeShot and ends the turn on a hit or when rightArrowOut reports the throw on the ground or behind the player.

The outcome of each answer is therefore fixed by geometry. If autoShoot reproduces the distance faithfully, which it probably does since it is given the zoom as well, every throw hits. Then MOBILE_PLAYER_HP is just a countdown of how many shots the player may take. The only variation comes from where the holder happens to stop, and that changes only the launch point, not the target. The splv_index also does nothing to the throw. Within this screen, the later twin differs only by WALK_SPEED and by being built for Var.FRUITS_MOBILE_LEVEL2.

I want the aim to carry an error. I add a per-level spread, AIM_SPREAD indexed by splv_index like WALK_SPEED, with 80 units for the first level and 50 for the later twin. Each throw gets an offset drawn evenly from minus to plus the current spread and added to the distance. A flat random error alone would make the holder feel like dice, so I add a simple correction rule. A throw that misses multiplies the next spread by AIM_CORRECTION, 0.5. The spread never drops below AIM_SPREAD_MIN, 12, so the holder can always still miss. A throw that hits sets the spread back to the level's full value. The result is a rhythm: the holder closes in over a few throws, and after it lands one, its aim is loose again.

I considered scaling the error with the fruit count instead, so the holder gets sharper as the player does better. That ties two unrelated outcomes together and gives the player no feel for what the holder is doing. I also considered changing how fast or where the holder walks to make throws vary. The walk is already what the tests reason about. They lead their shots from walk_dir times WALK_SPEED[0] and copy the turn-around check against home_x and WALK_RANGE. Touching the walk would change what those predictions get, so the walk stays exactly as it is.

The current spread lives in a new field, aim_spread, next to holder_time. resetWorld sets it to AIM_SPREAD[splv_index] after the existing resets, so each attempt starts with the full spread, and a retry cannot inherit a sharpened holder. The update goes into the two branches of holderShoot. The JudgeShot branch, which already plays SOUND_MOBILE_HUMAN_HURT and ends the turn, widens the spread back to full. The rightArrowOut branch, which is the only other way a throw ends, narrows it with Math.max against the minimum.

If the clock runs out while a throw is in flight, updatePlay returns before holderShoot runs. Neither branch is reached and the spread stays as it was. That does not matter, because the level is being judged, and resetWorld restores the spread for any new attempt.

For the random source I use java.util.Random rather than Math.random. I keep it as a package-private, non-final field. The screen tests live in the same package and can put a seeded instance there to make the holder's throws repeatable, and the field can be replaced after construction. A small helper, aimError, returns (random.nextFloat() * 2 - 1) * aim_spread. nextFloat lies in [0, 1), so the offset lies in [-aim_spread, aim_spread). The call in arrowDone adds this to the distance it already computes. The zoom argument and the early return when super.arrowDone has ended the level stay as they are. The comment above the call, which today says it aims at the player's middle, must now say the aim is the middle moved by the error.

Here are two examples for splv_index 0. Suppose the first three throws all miss. The spread goes 80, then 40, then 20, then 12, because 20 times 0.5 is 10 and the minimum lifts it to 12. It then stays at 12 while the throws keep missing. If the fourth throw hits, the fifth is back at 80. Today every one of those throws gets an offset of exactly 0. With the new lines, a draw of 0.75 from nextFloat on the first throw gives (1.5 - 1) * 80 = 40 units added to the distance. A draw of 0.25 on the second throw gives -0.5 * 40 = -20.

The distance is normally negative, since the player stands to the left of the holder. An offset of either sign therefore moves the landing point ahead of or behind the player's middle. The largest offset, 80, is far smaller than the margin rightArrowOut allows behind the player, a quarter of the screen width scaled by zoom, so no throw can be declared out early because of the error. A throw that falls short lands on the ground, Y below 0, and is handled as today.

The file header and the class comment both describe what arrowDone and the later twin do. The header says arrowDone simply starts the throw, and the class comment says splv_index 1 only walks faster. Both need a sentence about the aim error, its narrowing after misses and its reset after hits. The import of java.util.Random is the only new dependency.

A test should pin down the spread rules without depending on chance. After a reset, aim_spread must equal AIM_SPREAD for the level's index. After a throw that reaches rightArrowOut, it must be half the previous value, but never below AIM_SPREAD_MIN. After a throw that hits the player, it must be back at full. With a seeded random, two runs of the mobile level should produce the same sequence of throws. The existing play loop that shoots until fruits() reaches its target should keep working, since imperfect aim can only spare the player HP. The level still ends only on time over or the player's death, as before.

@@ -1,7 +1,8 @@
 /*
  * Runs the moving-holder level: a holder walks back and forth with the fruits cycling on its head,
  * and answers each player shot with one computer throw. updatePlay switches between walk and
- * holderShoot on holder_turn. arrowDone starts the throw, and event 22 resets its flight clock.
+ * holderShoot on holder_turn. arrowDone starts the throw with a random aim error whose spread
+ * narrows after each miss and is full again after a hit, and event 22 resets its flight clock.
  * hitTarget counts fruits without ever completing, so only the clock ends the level, with the
  * result decided by the fruit count.
  */
@@ -14,11 +15,14 @@
 import com.solrotro.appleshoot.data.stage.Stages;
 import com.solrotro.appleshoot.graphics.Vector2;
 
+import java.util.Random;
+
 /**
  * The mobile game: the holder walks to and fro with a fruit on its head, and after each of the player's shots
  * it throws back once as a computer side; a hit on the player costs HP, and the player's death fails the level.
  * Time over completes it with at least FRUITS_TO_WIN fruits hit, else fails it. splv_index 1 (the later twin)
- * walks faster.
+ * walks faster and aims tighter. Each throw misses the player's middle by a random amount within a spread;
+ * a throw that misses narrows the next spread, and a throw that hits widens it back to full.
  */
 public class FruitsMobileScreen extends GameScreen {
 	/**
@@ -30,12 +34,24 @@
 	/** The player takes a throw for every shot here, so it has more HP than in a level. */
 	static final int MOBILE_PLAYER_HP = 100;
 	static final int FRUITS_TO_WIN = 3;
+	/**
+	 * Half-width in units of the holder's full aim error around the player's middle, indexed by splv_index.
+	 */
+	static final float AIM_SPREAD[] = { 80f, 50f };
+	/** Each throw that misses narrows the next one's spread by this factor. */
+	static final float AIM_CORRECTION = 0.5f;
+	/** The spread never narrows below this, so the holder is never certain to hit. */
+	static final float AIM_SPREAD_MIN = 12f;
 
 	int splv_index;
 	float home_x, walk_dir;
 	/** The holder's answer is being charged or flying. */
 	boolean holder_turn;
 	float holder_time;
+	/** The half-width of the next throw's aim error. */
+	float aim_spread;
+	/** Draws the aim error; a test can replace it with a seeded one. */
+	Random random = new Random();
 
 	public FruitsMobileScreen(AppleShoot game, Assets.SceneType sceneType, int splv_index) {
 		super(game, FruitsFallScreen.fruitStage(sceneType,
@@ -60,6 +76,8 @@
 		home_x = rightShooter.x;
 		walk_dir = -1;
 		holder_turn = false;
+		// Each attempt starts with the holder's full, uncorrected spread.
+		aim_spread = AIM_SPREAD[splv_index];
 	}
 
 	@Override
@@ -106,11 +124,15 @@
 		// Only the player is tested, so the holder's throw cannot hit fruits or the holder itself.
 		if (leftShooter.JudgeShot(head.X, head.Y, last.X, last.Y)) {
 			Assets.PlaySound(Var.SOUND_MOBILE_HUMAN_HURT);
+			// A hit sends the holder back to its full spread, so hits do not come in a row by correction.
+			aim_spread = AIM_SPREAD[splv_index];
 			endHolderTurn();
 			// Its death event (31) fails the level.
 			if (leftShooter.isDead())
 				waitForEnd();
 		} else if (rightArrowOut(this)) {
+			// The throw missed: the next one is aimed closer, down to the minimum.
+			aim_spread = Math.max(AIM_SPREAD_MIN, aim_spread * AIM_CORRECTION);
 			endHolderTurn();
 		}
 	}
@@ -125,6 +147,11 @@
 	void endHolderTurn() {
 		holder_turn = false;
 		rightShooter.resetArrow();
+	}
+
+	/** A random offset within the current spread, on either side of the player's middle. */
+	float aimError() {
+		return (random.nextFloat() * 2 - 1) * aim_spread;
 	}
 
 	/** After each of the player's shots the holder answers once. */
@@ -135,9 +162,9 @@
 		if (state != GAME_PLAYING)
 			return;
 		holder_turn = true;
-		// Aims at the player's middle, as a distance from the holder's launch point.
-		rightShooter.startAutoShoot(leftShooter.x + leftShooter.width / 2 - (rightShooter.x + rightShooter.launchArrowStartX),
-				camera.zoom);
+		// Aims at the player's middle moved by the aim error, as a distance from the holder's launch point.
+		rightShooter.startAutoShoot(leftShooter.x + leftShooter.width / 2 - (rightShooter.x + rightShooter.launchArrowStartX)
+				+ aimError(), camera.zoom);
 	}
 
 	/** The fruit on the head is hit: counted, and the next one goes up. */
